Reward-video tracker reports can carry error fields that do not belong to them. When a load fails, the list comes back empty, or playback errors, the listener writes errcode and errmsg into the delegate's shared report map and never clears them. Any later load-success, click or expose report built from that map then looks like a failure. Successful events should be reported without error fields from an earlier failure. Failure reports should keep the fields they carry today, and the host listener should see the same calls in the same order.

Every tracker report in this listener is built from the same object, `delegate.upLogMap`. The three failure paths write into it before they report: `onError` puts the SDK code and message, the empty-list branch of `onRewardVideoAdLoad` puts 204 and its message, and `onVideoPlayError` puts `what` and `extra`. Nothing ever takes those two keys out again. The success paths (the load report after `onAdLoad`, the click report in `onAdClicked`, and the expose report in `onVideoPlayStart`) pass the map on unchanged. Whatever error fields are left in it at that point go out with them. The file's header comment even states this outright: error fields from one callback remain in the map for later reports. That is the weakness I want to fix.

A concrete case shows it. Say playback fails once with `onVideoPlayError(-1, 3)`. The map now holds errcode -1 and errmsg 3, and the load tracker gets that report, which is correct. If the user then taps the ad, `onAdClicked` sends the click tracker the same map, so the click report also carries errcode -1 and errmsg 3. The server would probably count a normal click as a failed event. With the fix, the click report goes out without either key, and the earlier error report is unchanged. The same happens with an SDK error followed by a successful load on the same delegate. Today the load-success report would carry the earlier code. After the fix it carries neither field.

One option is to remove the keys right after each failure report. I don't want that. I can't be sure `AdLogUploader.report` reads the map synchronously, and if it serializes later, clearing right after the call could strip the fields from the very report that needs them. There may also be other writers of the map, probably in the delegate or the wrapped ad object, so clearing at the failure sites would not guard the success reports in general. Clearing just before each success report avoids both problems. The failure reports stay exactly as they are, and every success report starts without leftover error data, wherever it came from.

So I add one small private helper that removes "errcode" and "errmsg" from `delegate.upLogMap`, and I call it right before the three success reports. The calls go only before the `AdLogUploader.report` lines, so the order of listener calls stays as it is. `onAdLoad` still comes before the load report and `onVideoCached` after it. `onAdShow`, the expose report and `onAdExpose` keep the order that the comment in `onVideoPlayStart` describes. `Map.remove` on a key that is absent does nothing, so the common case with no prior failure behaves exactly as today.

I leave other keys in the map alone. The delegate fills it with ad and request information that every report needs, and clearing the whole map would lose that. Only the two keys this listener itself writes on failure are touched. I keep the key names identical to the strings already used here so nothing on the server side changes.

Edge cases are few. `onPageDismiss`, `onVideoPlayEnd` and `onRewardVerify` send no reports, so they need no clearing. `onVideoPlayError` still reports through the load tracker, and its errmsg value is still the raw `extra`. I'm not changing either of those, because the failure report format is something the backend probably relies on. If a failure happens after a success report, it overwrites the keys as before, so each failure report still carries its own code.

The header comment becomes false once this is done, so I rewrite it to say that error fields are cleared before the load, click and expose reports. The constructor and the `uses` site in the delegate are unaffected: the constructor signature and the listener interfaces stay as they are.

A test should pin down this sequence: call `onVideoPlayError` and check that the load-tracker report holds both error keys; then call `onAdClicked` and `onVideoPlayStart` and check that the click and expose reports hold neither. A second case should run `onError(40003, ...)` followed by `onRewardVideoAdLoad` with a one-element list and check that the load-success report carries no errcode. A third should feed an empty list and confirm the 204 report still has errcode 204 and its message, and that `callback.onError(204, ...)` is still invoked.

@@ -2,8 +2,9 @@
  * Bridges the reward-video SDK's load and interaction callbacks to the host's
  * RewardVideoAdListener and to the delegate's tracker reports. A loaded ad is wrapped in
  * KSRewardVideo and this object is registered as its interaction listener, so later click, play,
- * close and reward events return here. Every report writes into the delegate's shared upLogMap, so
- * error fields put there by one callback remain in the map for later reports.
+ * close and reward events return here. Every report reads the delegate's shared upLogMap; error
+ * fields put there by a failure callback are cleared before the load, click and expose reports, so
+ * those reports never carry an errcode or errmsg left over from an earlier failure.
  */
 package com.mob.ad.plugins.six.reward;
 
@@ -52,6 +53,8 @@
 			ks.setRewardAdInteractionListener(this);
 			KSRewardVideo rewardVideo = new KSRewardVideo(ks, delegate);
 			listener.onAdLoad(rewardVideo);
+			// A successful load must not be reported with error fields from an earlier failure.
+			clearErrorFields();
 			AdLogUploader.report(delegate.upLogMap, delegate.getSdkAdInfo().loadTracker);
 			// onVideoCached fires right after onAdLoad and the load report, within the same
 			// callback.
@@ -67,7 +70,17 @@
 		}
 	}
 
+	/**
+	 * Drops the error fields that onError, an empty load or onVideoPlayError leave in the shared
+	 * upLogMap, so that a later success report does not carry them.
+	 */
+	private void clearErrorFields() {
+		delegate.upLogMap.remove("errcode");
+		delegate.upLogMap.remove("errmsg");
+	}
+
 	public final void onAdClicked() {
+		clearErrorFields();
 		AdLogUploader.report(delegate.upLogMap, delegate.getSdkAdInfo().clickTracker);
 		listener.onAdClick();
 	}
@@ -95,6 +108,7 @@
 		listener.onAdShow();
 		// Playback start counts as both show and exposure, with the expose tracker report placed
 		// between the two listener calls.
+		clearErrorFields();
 		AdLogUploader.report(delegate.upLogMap, delegate.getSdkAdInfo().exposeTracker);
 		listener.onAdExpose();
 	}
